The temporary group message handler is harder to maintain than its job deserves. It spells out its broadcast action as a literal of its own, so the action can drift from the one the handler declares. The reading of the ack type is also tangled into building the response data. State the action once and make the ack interpretation readable alone, with broadcasts and status codes unchanged.

The reply handling does two things less directly than it could. After parserMessage gives back the data, the intent gets its action from a full string literal written at that spot. The handler also has getAction(), whose purpose is to name that same action. Two spellings of one name are a quiet hazard: if one is changed and the other is not, the handler declares one action and broadcasts another, and nothing fails at compile time.

The second awkwardness is how the status is worked out. Once the BaseResponseData is built, the code casts the message to SendTempGroupMsgAck, reads its type, sets a mutable response to -1 and overwrites it in an if and else-if pair, one branch with braces and one without. Only then does it call setStatus. The rule itself is small: success means 0, error means the ack's errid, and anything else means -1. It is buried between creating the data object and filling it, and the fallback sits at the top, away from the cases it falls back from.

For the action I call getAction() in place of the literal. A shared constant would also work, but the handler already has a method that answers this question, so another name for it gains nothing. The text getAction() returns must be identical to the literal for receivers to notice no difference, so that has to be confirmed. A subclass overriding it would now broadcast its own action, which is probably what such a class would want, though I expect there is none.

For the status I move the rule into a small private static method, getAckCode, that takes the ack and returns from each case directly, with -1 as the last line. The cast stays at the call, after the data object is built and under the comment explaining it, so a message of another type still throws ClassCastException at the same point. I leave the mapping through ResponseCodeHandler with the MAA server type where it is, because that concerns filling the data and not reading the ack. Merely tidying the braces would leave the mutable variable and the mixed concerns in place.

An ack of type "Success" sets response to 0 today, and getAckCode returns 0 for it. An ack of type "ERROR" with errid 7 gives 7 both ways, since the comparison ignores case in both. A null type matches neither literal, because equalsIgnoreCase is called on the literal, so it gives -1 before and after without a NullPointerException. A test should pin down these three cases plus an unknown type such as "pending", which also gives -1, by comparing the resulting status with the MAA mapping of each code. It should also check that the broadcast intent carries the action getAction() returns.

@@ -67,7 +67,7 @@
         // whatever the ack type.
         BaseResponseData data = parserMessage(rawMsg);
         Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.service.send_tempgroupchat");
+        intent.setAction(getAction());
         if (data == null)
         {
             intent.putExtra("result", 0);
@@ -88,19 +88,27 @@
             data = new BaseResponseData(msg);
             // The cast requires the raw message to be the group-message ack; any other type throws
             // ClassCastException.
-            SendTempGroupMsgAck ack = (SendTempGroupMsgAck)msg;
-            String type = ack.getType();
-            int response = -1;
-            // Case is ignored: "Success" gives 0 and "ERROR" gives the ack's errid, while anything
-            // else, null included, leaves -1.
-            if ("success".equalsIgnoreCase(type))
-            {
-                response = 0;
-            }
-            else if ("error".equalsIgnoreCase(type))
-                response = ack.errid();
+            int response = getAckCode((SendTempGroupMsgAck)msg);
             data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, response));
         }
         return data;
     }
+
+    /**
+     * Case is ignored: "Success" gives 0 and "ERROR" gives the ack's errid, while anything
+     * else, null included, gives -1.
+     */
+    private static int getAckCode(SendTempGroupMsgAck ack)
+    {
+        String type = ack.getType();
+        if ("success".equalsIgnoreCase(type))
+        {
+            return 0;
+        }
+        if ("error".equalsIgnoreCase(type))
+        {
+            return ack.errid();
+        }
+        return -1;
+    }
 }
